The challenge list on the 演武堂 screen assumes every ranking reply holds at least eleven entries and sane values. With fewer entries, as on a server with few players or for someone near the top, the trailing slots read outside the reply. They can keep stale opponents, show wrong rank numbers, or break the whole list. An unknown profession or role also makes portraits or the fight setup fail.

Applying a reply again adds another click handler to every button, so one click can open several dialogs.

The list should show only the opponents the reply holds and leave the other slots empty and unclickable. Rank numbers should fit a short list. Odd profession or role values should degrade quietly instead of failing.

Today getSelfRunk takes the last element of the reply as the player's own entry, reads its "runk", and then fills ten slots. Slot i reads element size-i-2, so ten slots only work when the reply holds at least eleven elements. The comment above that read says so outright. Nothing enforces it, though. For a reply of five elements, slot 3 reads element 0 and slot 4 already asks for element -1. Slots 5 to 9 go further negative.

What happens then depends on how the JSON array reacts to a negative index. If it raises a JSONException, the catch prints it, the slot keeps whatever portrait, button name and labels it had before, and the button keeps its old listener. If it raises something unchecked, the exception leaves getSelfRunk. hiddenProgress at the end is then never reached and the progress indicator stays up. Neither outcome is acceptable, and a short reply is not exotic. A player near the top of a small ranking probably gets exactly that.

The same loop also calls addListener(tiaoZhanClick) on every button each time a reply is applied, and never removes it. If the reply is applied more than once on the same screen instance, which is probably possible since loadData sends the request and the screen can be shown again, the same ClickListener ends up on a button several times. One tap then opens several confirmation dialogs.

I want getSelfRunk to work from a count of opponents rather than a fixed ten. Every element before the player's own entry is an opponent, capped at the number of slots. So the count is the smaller of ten and size minus one, and never below zero for an empty reply. I give the ten a name, SLOT_COUNT, because the slot loop and the cap have to agree. Slots below the count are filled as before, from element size-i-2. Slots at or above it are emptied. The portrait and the challenge button are hidden, the button's name is set to an empty string, and in the label loop the level, name and rank labels are set to empty text.

Hiding the button is enough to keep it out of hit testing. Clearing the name also lets the click handler recognise an empty slot if it is somehow reached. I prefer this over trying to remove the slots from the layout. The slot actors belong to the base screen, and the layout is probably built there, so I only touch visibility and text.

For the stacked handlers, the simplest fix that stays within this method is to call removeListener(tiaoZhanClick) on each button before deciding what to do with the slot. A filled slot then adds it back once, and an empty slot stays without it. I could instead attach the listener once in build. But build runs before any reply exists, and the base screen creates the buttons, so binding here keeps the listener tied to slots that actually hold an opponent.

The rank label has the same fixed-ten assumption. For a rank of 10 or better, slot i shows 10-i. With a full reply that is ranks 10 down to 1. For a rank worse than 10, slot i shows runk-i-1. Both formulas agree with the reply probably being ordered from better to worse rank, ending with the player's own entry. If so, a reply with fewer opponents in the top-ten case should number from the opponent count downwards. I change the top-ten branch to opponents-i. For a full reply opponents is 10, so the labels stay exactly as today. The other branch stays as it is, and its comment stays true.

Consider two examples. With a reply of twelve elements and runk 50, opponents is min(10, 11) = 10. Slot 0 reads element 10 and shows 排名:49. Slot 9 reads element 1 and shows 排名:40, the same as the present lines produce. With a reply of five elements and runk 3, opponents is 4. Slots 0 to 3 read elements 3 down to 0 and show 排名:4 down to 排名:1. Slots 4 to 9 are hidden with blank labels. Today slot 0 would say 排名:10 and slot 4 onwards would read negative indexes.

Two other crash points are visible in these lines. In the slot loop, user_profession indexes LoadPubAssets.newRoleImages directly, so an unknown profession throws an ArrayIndexOutOfBoundsException that no catch handles. I check the value against the array length. When it is outside, I hide the portrait but keep the slot and its button, because the opponent is still valid to challenge. I hide it rather than set a null drawable, so the image never has to draw without one.

In getJson, rboss[user_role] is read whenever user_role is not -1. The comment states it must be 0 to 10 or -1, but a larger or other negative role from the server would throw. I treat any role outside the rboss array like -1, so the role part after the comma is empty, and I update that comment. The -1 case itself keeps producing exactly what it does now.

The click handler parses the button name with Integer.valueOf and indexes userRunkArray with it. With the empty-slot convention, it first returns quietly for an empty or null name, a missing array, or an index outside the current array. An index can only be stale if a button kept its name across replies. Filled slots whose element reads without error get a fresh name and empty slots get an empty one, so this is a safety net.

userRunkArray is now assigned from the reply before the rank is read rather than only after a successful read. Today a reply whose last element lacks "runk" leaves userRunkArray at its previous value, possibly null, and the following println dereferences it. Assigning first means the slots and the stored array always come from the same reply. The rank read is only attempted when the reply has at least one element, so an empty reply leaves runk at 0 and the label untouched. With runk at 0 the top-ten branch applies, but with zero opponents no slot shows a rank anyway.

I also mend the comments that describe the old behaviour. The header says getSelfRunk fills ten slots, and the field comment says every button name is an index. Both now mention that slots without an opponent are hidden and have an empty name.

A test should pin down several cases. A full twelve-element reply must give the same names, levels and rank labels as today. A five-element reply must give four shown slots numbered 4 to 1 and six hidden slots with empty names and blank labels. An empty reply must hide all slots and still hide the progress indicator. Applying the same reply twice must leave each shown button with one tiaoZhanClick listener. A profession past newRoleImages must hide only that portrait. In getJson, user_role 11 must give a role string ending in a bare comma instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list where the player can pick another player to fight. build adds a strip with
  * the player's current rank, hidden best rank and win streak. loadData shows a progress indicator
- * and sends "getSelfRunk"; getSelfRunk, bound to that request by its annotation, fills ten slots
- * from the reply and hides the indicator. Clicking a slot's button reads the stored array index,
+ * and sends "getSelfRunk"; getSelfRunk, bound to that request by its annotation, fills up to ten
+ * slots from the reply, hides the slots it has no opponent for and hides the indicator. Clicking a
+ * shown slot's button reads the stored array index,
  * asks for confirmation and opens PKScreen with an opponent description built by getJson from
  * local equipment stats.
  */
@@ -40,7 +41,12 @@
  */
 public class YanWuTangScreen extends PanGroupBaseScreen {
     /**
-     * Last ranking reply; each challenge button's name is an index into it.
+     * Number of opponent slots on the screen.
+     */
+    private static final int SLOT_COUNT = 10;
+    /**
+     * Last ranking reply; each shown challenge button's name is an index into it, and a hidden
+     * slot's button has an empty name.
      */
     private JSONArray userRunkArray;
     private Label currentRanklabel,bestRanklabel,win_streaklabel;
@@ -93,43 +99,74 @@
     @Request("getSelfRunk")
     public void getSelfRunk(@SrcParam JSONArray dataArray){
         int runk = 0;
-        try {
-             // The last element of the reply is the player's own entry and carries the rank.
-             runk  = dataArray.getJSONObject(dataArray.size()-1).getInt("runk");
-            currentRanklabel.setText("当前排名:"+runk);
-            
-            userRunkArray = dataArray;
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // The reply replaces the previous one even if its rank cannot be read, so the slots and
+        // the stored array always come from the same reply.
+        userRunkArray = dataArray;
+        if(dataArray.size() > 0){
+            try {
+                 // The last element of the reply is the player's own entry and carries the rank.
+                 runk  = dataArray.getJSONObject(dataArray.size()-1).getInt("runk");
+                currentRanklabel.setText("当前排名:"+runk);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
         }
         System.out.println(userRunkArray.size());
-
-        for(int i=0;i<10;i++){
+        // Every element before the player's own entry is an opponent, up to one per slot. A short
+        // reply leaves the trailing slots empty instead of reading outside the array.
+        int opponents = Math.max(0, Math.min(SLOT_COUNT, userRunkArray.size()-1));
+
+        for(int i=0;i<SLOT_COUNT;i++){
+            // Unbound first, so a reply applied again does not stack a second handler on the
+            // button and open two dialogs per click.
+            textImageButtons.get(i).removeListener(tiaoZhanClick);
+            if(i >= opponents){
+                // No opponent for this slot: hide it and clear the stored index.
+                images.get(i).setVisible(false);
+                textImageButtons.get(i).setName("");
+                textImageButtons.get(i).setVisible(false);
+                continue;
+            }
+            textImageButtons.get(i).setVisible(true);
             try {
                 // Slot i reads element size-i-2, stepping back from the one before the player's
-                // entry: with 12 elements, slot 0 reads element 10 and slot 9 reads element 1, so
-                // ten slots need at least 11 elements.
-                int profession = userRunkArray.getJSONObject(userRunkArray.size()-i-2).getInt("user_profession");
-                // user_profession indexes newRoleImages, so it must lie inside that array.
-                images.get(i).setDrawable(new TextureRegionDrawable(LoadPubAssets.newRoleImages[profession]));
+                // entry: with 12 elements, slot 0 reads element 10 and slot 9 reads element 1.
+                int index = userRunkArray.size()-i-2;
+                int profession = userRunkArray.getJSONObject(index).getInt("user_profession");
+                // user_profession indexes newRoleImages; a value outside it hides the portrait
+                // but keeps the opponent challengeable.
+                if(profession >= 0 && profession < LoadPubAssets.newRoleImages.length){
+                    images.get(i).setDrawable(new TextureRegionDrawable(LoadPubAssets.newRoleImages[profession]));
+                    images.get(i).setVisible(true);
+                }else{
+                    images.get(i).setVisible(false);
+                }
                 // Stores the array index in the button name for tiaoZhanClick to read back.
-                textImageButtons.get(i).setName(""+(userRunkArray.size()-i-2));
+                textImageButtons.get(i).setName(""+index);
                 textImageButtons.get(i).addListener(tiaoZhanClick);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         for(int i=0;i<group.groups.size();i++){
-            try {
-                int lev = userRunkArray.getJSONObject(userRunkArray.size()-i-2).getInt("user_level");
-                String name = userRunkArray.getJSONObject(userRunkArray.size()-i-2).getString("user_nickname");
+            if(i >= opponents){
+                // Blank labels for a slot without an opponent.
+                group.groups.get(i).lvLabel.setText("");
+                group.groups.get(i).nameLabel.setText("");
+                group.groups.get(i).numberOrNamelabel.setText("");
+                continue;
+            }
+            try {
+                int index = userRunkArray.size()-i-2;
+                int lev = userRunkArray.getJSONObject(index).getInt("user_level");
+                String name = userRunkArray.getJSONObject(index).getString("user_nickname");
                 group.groups.get(i).lvLabel.setText("LV:"+lev);
                 group.groups.get(i).nameLabel.setText(name);
-                // For a rank of 10 or better the slots show ranks 10 down to 1. Otherwise they
-                // count down from just above the player: a rank of 50 gives 49 in slot 0 and 40 in
-                // slot 9.
+                // For a rank of 10 or better the slots count down from the number of opponents to
+                // 1, so a full reply shows ranks 10 down to 1. Otherwise they count down from just
+                // above the player: a rank of 50 gives 49 in slot 0 and 40 in slot 9.
                 if(runk <= 10)
-                    group.groups.get(i).numberOrNamelabel.setText("排名:"+(10-i));
+                    group.groups.get(i).numberOrNamelabel.setText("排名:"+(opponents-i));
                 else
                     group.groups.get(i).numberOrNamelabel.setText("排名:"+(runk-i-1));
                 
@@ -144,7 +181,13 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             //判断用户 
-            int index = Integer.valueOf(event.getListenerActor().getName());
+            String slotName = event.getListenerActor().getName();
+            // An empty name marks a slot without an opponent.
+            if(slotName == null || slotName.length() == 0 || userRunkArray == null)
+                return;
+            int index = Integer.valueOf(slotName);
+            if(index < 0 || index >= userRunkArray.size())
+                return;
             System.out.println(userRunkArray.get(index));
             try {
                 final JSONObject obj = userRunkArray.getJSONObject(index);
@@ -236,15 +279,15 @@
                 e.printStackTrace();
             }
         }
-        // Eleven entries indexed by user_role, so user_role must be 0 to 10 or -1. The partners
-        // sit at positions 0, 7 and 10.
+        // Eleven entries indexed by user_role; a user_role outside 0 to 10 is treated like -1 and
+        // gets no partner. The partners sit at positions 0, 7 and 10.
         rboss = new String[]{list.get(0),"Rboss2","Rboss3","Rboss4","Rboss5","Rboss6","Rboss7",list.get(1),"Rboss8","Rboss9",list.get(2)};
         JSONObject userMess = new JSONObject();
         try {
             // Order is level, hp, mp, att, def: level 5, hp 100, mp 20, att 30, def 10 gives
             // "5,100,20,30,10".
             userMess.put("data", lev+","+hp+","+mp+","+att+","+def);
-            userMess.put("role", rival+","+(user_role==-1?"":rboss[user_role]));
+            userMess.put("role", rival+","+(user_role < 0 || user_role >= rboss.length ?"":rboss[user_role]));
             userMess.put("friend_id", object.getInt("user_id"));
         } catch (JSONException e) {
             e.printStackTrace();
